The uploader's start method takes a delay in milliseconds, but the delay is never used: every call builds and sends the request at once. The clearest case is the automatic retry after a transport error. It asks for a 6000 ms wait right after switching mobile data on, but it fires immediately, before the connection has any chance to come up. The cancel method is also empty. A positive delay should postpone the upload by that long, and cancelling should drop a start that has not fired yet. Immediate starts, with a delay of 0, must behave exactly as today.

Today `startUpload(long delay_millis)` does its two guards, sets `canRetry` back to true and calls `run()` directly, all under the object's lock. The parameter is read nowhere. The one caller in the package passes 0, which hides the problem. The uploader's own Error branch is different: it switches mobile data on and calls `this.startUpload(6000)`. That value only makes sense as "wait six seconds, then try again", so the retry races the radio and probably fails for the same reason the first attempt did. `uploadCancle()` is public and does nothing. There is nothing for it to cancel, because nothing is ever postponed.

The fix is to honour the delay. When `delay_millis` is 0 or negative, the path stays exactly as it is: guards, `canRetry = true`, then `run()` on the calling thread while the lock is held. This keeps `startUpload(0)` from the payment uploader unchanged in timing, thread and outcome. When the delay is positive, the start is handed to a timer and the method returns. When the timer fires, the same two guards are applied again before `run()`, because the state can change during the wait. Another upload may have started, or the batch may have been sent by an immediate call.

For the timer I use `java.util.Timer` with a `TimerTask`. A `Handler` would need a `Looper` on whatever thread created the uploader, and the network callback thread probably has none. A `ScheduledExecutorService` would also work, but it brings a pool lifecycle that this class has no place to shut down. I create a single `Timer` lazily, as a daemon and named "statistics-upload", so an uploader that never delays never starts a thread. A process with a pending retry can also still exit.

At most one delayed start is kept, in a `pendingUpload` field. A second positive-delay call while one is pending returns early and does not push the first one back. If retries could postpone each other indefinitely, a busy caller would starve the upload. An immediate call while a delayed one is pending cancels the pending task and runs now. It does the same work sooner, and it prevents a second request for the same batch a few seconds later, though the guards at fire time would usually stop that anyway.

Stale firings matter. `TimerTask.cancel()` does not stop a task that is already running and waiting for the lock. So the fired task calls a synchronized `startDelayedUpload(this)`, which proceeds only if the task is still the current `pendingUpload` and clears the field first. A task that lost the race to `uploadCancle()` or to an immediate start therefore does nothing. The fire path runs under the same lock as `startUpload`, so the status check and the `setUploadStatus(STATUS_RUNNING)` inside `run()` stay one step, as the existing comment on `startUpload` requires.

`canRetry` needs care. Today the Error branch calls `startUpload(6000)`, which sets `canRetry` to true, and then sets it to false right after. That works because the download itself is asynchronous, so the false is in place before any second Error. I keep that order. I also move the `canRetry = true` assignment after the pending check in `startUpload`. Otherwise a positive-delay call arriving while the retry is pending would re-arm retrying for an attempt that is already the retry. The fire path leaves `canRetry` alone, so a failed retry does not retry again, just as before. An explicit immediate start during the wait does re-arm it, because that is a fresh upload attempt, exactly as every `startUpload` is today.

`uploadCancle()` becomes a synchronized call that cancels and clears the pending task. It cannot abort a request that `DownloadService` is already carrying out, since the class has no handle for that. I say so in its comment rather than pretend otherwise. The method name stays as it is, because other code may call it.

Here are two examples. First, `startUpload(0)` with events queued and status at `STATUS_STOP`: before and after the change, `canRetry` becomes true and `run()` builds and submits the request on the caller's thread before returning. The second example is a transport error on a batch. Today the Error branch sets `STATUS_STOP`, releases the batch, enables mobile data and submits the retry in the same instant. With the change, the same three things happen, then a task is scheduled for 6000 ms later and `canRetry` becomes false. About six seconds later the timer thread takes the lock, sees status `STATUS_STOP` and data present, and calls `run()`.

One visible difference is the thread. A delayed upload is now built on the timer thread instead of the caller's. `run()` only touches `StatisticUploader`, preferences through the application context, and `DownloadService`, and it already does that from the download callback thread in the retry case. It probably has no main-thread assumption, but that still has to be checked against `StatisticUploader`. The timer is never cancelled, so `schedule` cannot throw `IllegalStateException` for a cancelled timer. A negative delay is treated like 0, so it never reaches `Timer.schedule`, which would reject it.

The comments need mending as well. The class header says `canRetry` gates an automatic retry but says nothing about timing, and the Error branch comment says only that mobile data is switched on before the retry. Both should state that the retry now waits. A short comment on the new fields and on the cancel method explains what is and is not cancelled.

A test should pin down several things. `startUpload(0)` still calls `run()` synchronously. A positive delay does not touch the status until it fires. A second delayed call while one is pending does not reschedule. An immediate call during the wait cancels the pending task, so only one request goes out. `uploadCancle()` before firing results in no request. A task fired after status has become `STATUS_RUNNING` does nothing. After a failed retry, `canRetry` stays false.

No protocol, stored format or request content changes. The request `run()` builds is the same byte for byte apart from its timestamp, which is taken from the clock when it is built; only when it is built differs for positive delays.

@@ -6,7 +6,8 @@
  * listener and downloadPacket as reply buffer. onDownloadTaskStatusChanged reads the EVENT_RESP
  * chunk of the reply and reports the outcome through StatisticUploader.uploaderedFinish.
  * m_iUploadStatus keeps a second batch from starting while one is in flight, and canRetry gates an
- * automatic retry after a transport error.
+ * automatic retry after a transport error. A positive delay given to startUpload postpones the
+ * start on a timer thread; uploadCancle drops such a start before it fires.
  */
 package com.netease.npsdk.statistics;
 
@@ -30,6 +31,9 @@
 import com.netease.npsdk.utils.AndroidUtils;
 import com.netease.npsdk.utils.PacketWriter;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class APaymentUserEventUploader implements IDownloadTaskStatusListener, Runnable{
 	/**
 	 * Values of m_iUploadStatus; STATUS_STOP is 0, the default of an unset int field, so a new
@@ -47,7 +51,16 @@
 	 * Gates the automatic retry in the Error branch; each startUpload sets it back to true.
 	 */
 	private boolean canRetry = true;
-	public void uploadCancle(){
+	/**
+	 * Timer for delayed starts, created on first use; pendingUpload is the one start waiting on it.
+	 */
+	private Timer delayTimer = null;
+	private TimerTask pendingUpload = null;
+	/**
+	 * Drops a delayed start that has not fired yet; a request already in flight is not affected.
+	 */
+	public synchronized void uploadCancle(){
+		cancelPendingUpload();
 	}
 
 	private int m_iUploadStatus;
@@ -86,9 +99,58 @@
 			return;
 		}
 		
+		if (delay_millis > 0){
+			// Only one delayed start is kept; a later delayed request does not push it back.
+			if (pendingUpload != null){
+				return;
+			}
+			canRetry = true;
+			scheduleUpload(delay_millis);
+			return;
+		}
 		canRetry = true;
+		// An immediate start replaces a delayed one that has not fired yet.
+		cancelPendingUpload();
 		// The request is built on the calling thread while this lock is held.
 		run();
+	}
+	
+	private void scheduleUpload(long delay_millis){
+		if (delayTimer == null){
+			delayTimer = new Timer("statistics-upload", true);
+		}
+		pendingUpload = new TimerTask(){
+			@Override
+			public void run(){
+				startDelayedUpload(this);
+			}
+		};
+		delayTimer.schedule(pendingUpload, delay_millis);
+	}
+	
+	private synchronized void startDelayedUpload(TimerTask task){
+		// A task that was cancelled or replaced after it had already fired does nothing.
+		if (task != pendingUpload){
+			return;
+		}
+		pendingUpload = null;
+		AndroidUtils.log("delayed StartUpload");
+		// The state may have changed during the wait, so both checks of startUpload are repeated.
+		if (STATUS_RUNNING == this.getUploadStatus()){
+			return;
+		}
+		if (!hasData()){
+			return;
+		}
+		// The request is built on the timer thread while this lock is held.
+		run();
+	}
+	
+	private void cancelPendingUpload(){
+		if (pendingUpload != null){
+			pendingUpload.cancel();
+			pendingUpload = null;
+		}
 	}
 	
 	private void onError(){
@@ -138,7 +200,8 @@
 			// The failed batch is released first, so that the retry can send it again.
 			StatisticUploader.uploaderedFinish(false);
 			if (canRetry){
-				// Mobile data is switched on before the retry is attempted.
+				// Mobile data is switched on, and the retry starts 6000 ms later so the connection
+				// has time to come up.
 				AndroidUtils.setMobileDataEnabled(true);
 				this.startUpload(6000);
 				canRetry = false;
